The sign-in fly animation keeps the view at full size all the way to its end point. When it lands on a small counter text, a full-size view arriving there looks clumsy. Callers should be able to ask for the view to shrink to a chosen size while it flies. Callers that don't ask should get exactly today's animation.

Today `createFlyAnimation` runs two steps in sequence. First it plays the scale-in from `createScaleAnimation`, which grows the view from 0.5 to 1 over 750 ms with a bounce. Then it plays the 600 ms path animator from `createFlyPathAnimator`. Once the bounce settles, the view stays at scale 1 for the whole flight. In the dialog, the end point is the x/y of `hintCountText` or `currencyCountText`. These are probably much smaller than the flying view, so a size change toward the target is the missing piece.

I want to add an overload of `createFlyAnimation` that takes an `endScale`. The existing four-argument method delegates to it with 1f. When `endScale` is exactly 1f, the new method builds the same set as today: scale-in, then the bare path animator. The two dialog call sites therefore compile and behave as they do now. When `endScale` differs, the path animator and a new scale animation are wrapped in one `AnimatorSet` that plays them together. That set takes the path animator's old place as the second step. I could put the shrink inside `createFlyPathAnimator` instead. That method returns a `ValueAnimator` and is public, so I prefer to leave its contract alone.

The shrink lives in a small private helper next to `createScaleAnimation`. It animates `SCALE_X` and `SCALE_Y` from 1 to `endScale` together. It reuses `AccelerateInterpolator`, so the shrink speeds up with the flight. It takes the path animator's duration of 600 ms, so both parts finish together. The nested set lasts 600 ms, which keeps the existing comment's total of about 1350 ms true. The outer `setTarget` call also reaches the nested set, and the shrink already targets the same view. Scaling happens around the view's pivot, which is probably its centre. `TipFlyUpdateListener` probably positions the view by x/y, so a shrunken view's visible centre lands near, not exactly at, the end point. I accept that for now. `endScale` is not validated; 0 makes the view vanish on arrival.

Two examples. With `endScale` 0.3 today there is no such option, and the view ends at scale 1. With the new lines it reaches 0.3 after 1350 ms. With the four-argument call, the view ends at scale 1 both before and after the change, and the sequence holds the same two animators. A test should pin both: the final scale for 0.3, and that the 1f path plays the path animator directly.

@@ -24,12 +24,25 @@
      * 先缩放，再沿曲线飞到终点
      */
     public static Animator createFlyAnimation(View anchorView, View targetView, int endX, int endY) {
+        return createFlyAnimation(anchorView, targetView, endX, endY, 1f);
+    }
+
+    /**
+     * 先缩放，再沿曲线飞到终点，飞行途中同时缩放到 endScale
+     */
+    public static Animator createFlyAnimation(View anchorView, View targetView, int endX, int endY, float endScale) {
         // The scale lasts 750 ms and the path 600 ms, so the set runs about 1350 ms. The path's
         // start point is read from targetView when this method runs, not when the set starts.
         Animator scaleAnimation = createScaleAnimation(targetView);
         ValueAnimator valueAnimator = createFlyPathAnimator(anchorView, targetView, endX, endY);
+        Animator flyAnimation = valueAnimator;
+        if (endScale != 1f) {
+            AnimatorSet flySet = new AnimatorSet();
+            flySet.playTogether(valueAnimator, createShrinkAnimation(targetView, endScale, valueAnimator.getDuration()));
+            flyAnimation = flySet;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(scaleAnimation, valueAnimator);
+        animatorSet.playSequentially(scaleAnimation, flyAnimation);
         animatorSet.setTarget(targetView);
         return animatorSet;
     }
@@ -76,4 +89,17 @@
         scaleAnimatorSet.setTarget(view);
         return scaleAnimatorSet;
     }
+
+    /**
+     * 飞行途中从原始大小缩放到 endScale
+     */
+    private static Animator createShrinkAnimation(View view, float endScale, long duration) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, endScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, endScale);
+        AnimatorSet shrinkAnimatorSet = new AnimatorSet();
+        shrinkAnimatorSet.playTogether(animatorX, animatorY);
+        shrinkAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        shrinkAnimatorSet.setDuration(duration);
+        return shrinkAnimatorSet;
+    }
 }
